Typing in the phone contacts selector's search box should narrow the list to the contacts whose names contain what was typed. Today the adapter offers only the generic list filter, which matches on each item's string form and only at word starts, not on the contact's display name. The row already highlights the search term in the name, so the filtering should use the same name and match anywhere in it, ignoring case. Clearing the search should bring every contact back.

The adapter extends ArrayAdapter and binds each row from a PhoneContact. It shows the avatar and thumbnail, passes displayName together with the selector's searchTerm to the name label, and sets the check state. It does not override getFilter, so any filtering through the adapter uses ArrayAdapter's built-in filter. That filter lowercases each item's toString() and keeps an item only if the whole string, or one of its space-separated words, starts with the typed prefix. PhoneContact probably does not override toString, and even if it returned the name, matching would stop at word starts. The label, meanwhile, is handed the raw search term to highlight inside the name. Filtering and highlighting therefore disagree about what counts as a match.

I want a filter that belongs to this adapter and works on displayName. It should keep every contact whose name contains the trimmed search term, ignoring case under the default locale, and return everything when the term is null or blank. Overriding getFilter is the natural hook, because anything calling adapter.getFilter().filter(...) picks up the new behaviour with no change on its side. The other option, having the selector rebuild a filtered list and call clear and addAll on the adapter itself, would put name-matching logic outside the class that already owns the row's use of displayName and searchTerm.

The filter needs a stable source. ArrayAdapter keeps the list it was given and mutates it in place on clear and addAll. So the constructor takes its own snapshot into a private allContacts list, and performFiltering always reads from that snapshot, never from the current contents. That way narrowing the search and then widening it brings contacts back. The selector builds the adapter from a fresh copy of its phoneContacts, so the snapshot holds the same PhoneContact objects. Their selected flags survive filtering, and the check state stays correct when a contact reappears. performFiltering runs on a worker thread. It only reads the snapshot and builds a new list, so nothing shared is written there. publishResults runs on the UI thread. It turns off the automatic notify, then clears, adds the matches, and calls notifyDataSetChanged once, which also turns automatic notify back on. This avoids two redraws per keystroke. The Filter instance is created once and reused, so repeated getFilter calls share one filter and its request queue. A contact with a null displayName matches only when the search is empty, rather than matching the text "null".

One edge case still needs checking. If the selector adds contacts to the adapter later, outside the filter, the snapshot will not include them. The built-in filter does not have this limitation, since ArrayAdapter routes later adds into its own saved copy, but the selector probably builds the adapter once from its full list. The constructor signature and the row binding stay as they are. The change needs imports for Filter, ArrayList and Locale.

Take contacts named "Anna Maria", "Marco" and "Bob". Under the new filter, "mar" keeps "Anna Maria" and "Marco". "RIA" keeps "Anna Maria" because matching ignores case and looks anywhere in the name. "  " keeps all three. With the built-in filter, "ria" could never match "Anna Maria", because no word in it starts with "ria". If toString is the default object form, no name search would match at all.

A test should filter with "mar" and expect two rows. It should then filter with null and expect all three back in their original order. It should check that a contact marked selected before the search is still checked after it reappears.

@@ -10,20 +10,64 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.Business2.R;
 import com.whatsapp.components.SelectionCheckView;
 import com.whatsapp.contact.picker.PhoneContactsSelector;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactsAdapter extends ArrayAdapter {
     public final PhoneContactsSelector picker;
+    // Every contact the adapter was built with; the name filter always works from this snapshot
+    // so that narrowing and then widening the search brings contacts back.
+    private final List<PhoneContact> allContacts;
+    private Filter nameFilter;
 
     public PhoneContactsAdapter(PhoneContactsSelector phoneContactsSelector, Context context, List list) {
         super(context, R.layout.phone_contact_row, list);
         this.picker = phoneContactsSelector;
+        this.allContacts = new ArrayList<>(list);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String term = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<PhoneContact> matches = new ArrayList<>();
+                    for (PhoneContact contact : PhoneContactsAdapter.this.allContacts) {
+                        if (term == null || term.length() == 0) {
+                            matches.add(contact);
+                        } else if (contact.displayName != null
+                                && String.valueOf(contact.displayName).toLowerCase(Locale.getDefault()).contains(term)) {
+                            matches.add(contact);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    if (results.values != null) {
+                        addAll((List) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
     }
 
     @Override
